Pressing the connect/switch printer button covers the screen with a loading dialog that only closes once Bluetooth reports that the scan has ended. The search has no time limit of its own. If that end-of-scan report is slow or never arrives, the user is stuck behind the dialog with no way to pick a device.

The search should stop by itself after a bounded time. At that point discovery should stop, the dialog should close and the usual "search finished" toast should show. The screen that opens this one should be able to choose a different limit or turn the limit off. Opening the screen as it is done today should get a sensible default.

Today a search starts in onClick. It stops any running discovery, clears the list and the filter map, disconnects the printer and sends MSG_START_SEARCHING to mHandler, which shows the LoadingDialog. Then it calls m_blueManager.startDiscovery(). The dialog goes away in only two ways. The first is MSG_SEARCH_FINISHED, which is posted by onScanFinished in mOnScanPrinterCallback. The second is onDestroy. Nothing in the activity limits how long the dialog may stay up. Its lifetime depends entirely on the Bluetooth stack delivering the end-of-scan callback through the receiver that BluetoothManager registers.

That dependence is the weak spot. While the dialog is showing, the list behind it cannot be used, and onItemClick is the only path to bonding and saving a printer. A missed or late finish callback therefore blocks the screen's whole purpose. A search that keeps running longer than the user wants to wait has the same effect. The activity already owns a main-thread Handler with a message switch, so a time limit fits naturally as one more message code, sent with a delay.

I add MSG_SEARCH_TIMEOUT = 103 next to the other three codes and fix the comment above them. It currently says "the other two carry nothing", which would become wrong once there are three. I also add a public EXTRA_SEARCH_TIMEOUT key and a DEFAULT_SEARCH_TIMEOUT_MS of 20000. The key lets an opener pass a limit in milliseconds through the intent. Any value of zero or less turns the limit off. initData reads the extra into a new mSearchTimeoutMs field right after it sets mTouchSlop. SettingActivity opens this screen with a plain openActivity(ConnDeviceActivity.class) and no extras, so it gets the 20 second default. The Robolectric setup in the jobs test builds the activity the same way and keeps working, because getLongExtra falls back to the default when the extra is missing.

I chose an intent extra over a hard-coded constant because the limit is a policy of whoever opens the screen. A different caller may want a shorter search, or none at all, and that should not require touching this class. A stored preference would be heavier than this needs and would add a setting that saved data relies on. The extra is read once, at the point where the rest of the screen's state is set up.

The handler gets a new case for MSG_SEARCH_TIMEOUT. If m_blueManager is non-null and isDiscovering() is true, it calls stopDiscovery(). Then it reuses the rule already used for MSG_SEARCH_FINISHED: if mDialog exists and is showing, dismiss it and show R.string.SearchFinished. Keeping the "only if still showing" condition matters. When the timeout fires first, stopping discovery will probably lead the receiver to report the end of the scan, which posts MSG_SEARCH_FINISHED later. By then the dialog is closed, so that branch does nothing and the user sees one toast, not two. In the opposite order, where the normal finish arrives first and the timeout fires afterwards, isDiscovering() is false and the dialog is no longer showing, so the timeout does nothing.

In onClick the delayed message is scheduled right after startDiscovery(). Before that, any pending MSG_SEARCH_TIMEOUT is removed, and the new one is sent only when mSearchTimeoutMs is greater than zero. Removing the old message is what keeps searches independent. Suppose the user presses the button at 0 s and again at 15 s with the default limit. Without the removal, the first search's timeout would fire at 20 s and cut the second search short after only 5 seconds. With it, the second search runs until 35 s.

I decided not to cancel the timeout in the MSG_SEARCH_FINISHED case, even though that looks tidy. Pressing the button during a running scan calls stopDiscovery() on the old scan. That old scan's finish report probably arrives only after the new search has started and its timeout has been scheduled. If the finish case removed MSG_SEARCH_TIMEOUT, that late report would silently throw away the new search's limit. A timeout that fires after a normal finish is harmless, as shown above, so leaving it queued is the safer choice.

In onItemClick the pending timeout is removed just before the address is taken and bondOrConnectBluetooth runs. By that point discovery has been stopped, or was not running. The search is over from the user's point of view, and a late stopDiscovery() against the shared BluetoothManager while bonding is under way has no purpose. The early return, taken when stopDiscovery() fails, comes before this line. In that case the timeout stays queued and will still try to stop the scan and close a dialog if one is showing. That is the behaviour I want for a scan that refused to stop.

onDestroy also removes MSG_SEARCH_TIMEOUT after unregistering the receiver. Otherwise a message scheduled up to the limit ahead could run after the activity is gone. It would call stopDiscovery() on the BluetoothManager instance, which getInstance() probably shares with the rest of the app, and might scan on behalf of someone else by then. I remove only this message code, not every pending callback. Clearing the whole queue would also drop a posted bonding runnable, and changing that is not part of this task.

Here is a concrete case. With the default and no extra, the user presses the button at t = 0. Today, if no finish report ever arrives, the dialog is still up at t = 60 s and beyond, and the only way out is leaving the screen. With the change, at t = 20 s the handler sees isDiscovering() true, stops discovery, dismisses the dialog and shows the SearchFinished toast. Whatever devices MSG_SEARCH_DEVICE has added by then are in the list and can be tapped.

A second case uses an opener that passes EXTRA_SEARCH_TIMEOUT = 0. mSearchTimeoutMs is 0, so onClick never sends the delayed message, and the screen behaves exactly as today. Only onScanFinished or onDestroy closes the dialog. A negative value is treated the same way because the check is greater than zero.

Some things stay the same. The order of onClick is unchanged: stop, clear, disconnect, show the dialog, start discovery. Duplicate filtering in addDeviceToMap is untouched. The MSG_SEARCH_FINISHED case keeps its current text and condition. No string, layout or stored printer setting changes, and the toast at timeout is the existing SearchFinished text.

A Robolectric test should pin down several things. It should launch the activity with a small EXTRA_SEARCH_TIMEOUT, perform the button click, advance the main looper past the limit, and assert that the loading dialog is not showing and that discovery was asked to stop. A second test should press the button twice with a gap shorter than the limit and check that the second search is still running until its own limit has passed. A third test should launch with a limit of 0 and confirm that advancing the looper alone never closes the dialog.

@@ -44,11 +44,22 @@
 
     /**
      * These are message codes for mHandler. MSG_SEARCH_DEVICE carries a BluetoothDeviceDefine in
-     * obj, and the other two carry nothing.
+     * obj, and the other three carry nothing.
      */
     private static final int MSG_SEARCH_DEVICE = 100;
     private static final int MSG_SEARCH_FINISHED = 101;
     private static final int MSG_START_SEARCHING = 102;
+    /**
+     * Sent with a delay when a search starts. When it arrives, the search is ended even if
+     * Bluetooth has not reported the end of the scan yet.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 103;
+    /**
+     * Optional intent extra (long, milliseconds) that limits how long one search may run. A value
+     * of zero or less turns the limit off. Without the extra, DEFAULT_SEARCH_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "extra_search_timeout";
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000L;
     @Bind(R.id.id_blueDeviceName)
     TextView idBlueDeviceName;
     @Bind(R.id.id_deviceConnState)
@@ -75,6 +86,9 @@
     private BlueDeviceAdapter mBlueDeviceAdapter;
     private List<BluetoothDeviceDefine> mBluetoothDevices;
     private LoadingDialog mDialog;
+    // Time limit for one search in milliseconds, read from the intent in initData. Zero or less
+    // means no limit.
+    private long mSearchTimeoutMs;
     /**
      * The callback only posts messages, so list and dialog changes happen on mHandler's thread,
      * not on the caller's thread.
@@ -123,6 +137,19 @@
                         mDialog.show();
                     }
                     break;
+                case MSG_SEARCH_TIMEOUT:
+                    // The search has run for the whole time limit. Discovery is stopped if it is
+                    // still running, and the dialog is closed the same way as on a normal finish.
+                    // If the finish report arrives afterwards, the dialog is no longer showing, so
+                    // no second toast appears.
+                    if (m_blueManager != null && m_blueManager.isDiscovering()) {
+                        m_blueManager.stopDiscovery();
+                    }
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                        showToast(R.string.SearchFinished);
+                    }
+                    break;
             }
         }
     };
@@ -135,6 +162,8 @@
     @Override
     protected void initData() {
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The opener may pass its own search limit. Without the extra, the default applies.
+        mSearchTimeoutMs = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT_MS);
         // This places the header at translation 0 and pushes the button and list down by
         // ll_height, with 10 ms animations, so the screen opens with the header visible.
         showHideLl(true, true);
@@ -264,6 +293,13 @@
             // looper, not before startDiscovery.
             mHandler.sendEmptyMessage(MSG_START_SEARCHING);
             m_blueManager.startDiscovery();
+            // A limit left over from an earlier search is dropped first, so it cannot cut this
+            // search short. It is deliberately not dropped on MSG_SEARCH_FINISHED, because a late
+            // finish report from a stopped scan would then remove the limit of the new one.
+            mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            if (mSearchTimeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, mSearchTimeoutMs);
+            }
         }
     }
 
@@ -291,6 +327,8 @@
                     return;
                 }
             }
+            // The search is over once a device is chosen, so its time limit is no longer needed.
+            mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
             String address = deviceDefine.getAddress();
             bondOrConnectBluetooth(address);
 
@@ -344,6 +382,9 @@
         if (m_blueManager != null) {
             m_blueManager.unregisterBlueReceiver(this);
         }
+        // A pending search limit must not run after the screen is gone, or it would stop a scan
+        // that no longer belongs to this activity.
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
         if (mDialog != null && mDialog.isShowing()) {
